The prize dialog's set-up code is harder to follow than its job warrants. The constructor spells out the list wiring inline but hands other steps to methods. The empty-view styling packs two unrelated views into one method of nested null checks, with repeated layout lookups. The row limit, the row height and the close-tap interval are bare numbers inside method bodies. Please simplify this so that each step reads on its own and each limit is stated once under a clear name. The dialog must look and behave exactly as it does today, and existing callers must keep working unchanged.

The constructor works at two levels at once. After ButterKnife.bind it attaches the empty layout to the recycler view, calls setupEmptyView, builds the adapter, sets it, and then calls bindCloseButton. Two of those steps are already named methods, while the list wiring around them is spelled out in place, with a two-line comment about the Activity cast in the middle. A reader who wants the order of set-up has to read the details of the list to get it.

setupEmptyView is the more awkward part. It fetches the icon view and the text view, then has one null-guarded block for each. The blocks share nothing: the first sets an image and two dimensions, the second sets colour, size, fake bold and a top margin. Everything of interest sits one level deeper than it needs to, the icon block calls getLayoutParams twice to set two fields on the same object, and the text block keeps a TextPaint local for a single call.

limitRecyclerHeight has a smaller form of the same trouble. The values 7 and 39f are local variables that never vary, and an if/else of five lines chooses between two values for one field. The close handler has a bare 500 in throttleFirst. These three numbers decide how the dialog behaves, so I want them together at the top of the class as MAX_VISIBLE_ROWS, ROW_HEIGHT_DP and CLOSE_INTERVAL_MS.

For the constructor, I move the list wiring into a private setupRecyclerView and leave the constructor with two calls after the binding. The call to setupEmptyView moves along with it, between attach and the adapter, so the sequence of calls on the recycler view and the empty view is the same as now. I see no reason to find out whether attach tolerates a different order when I can simply keep this one.

The new method takes the constructor's context as a parameter, and that matters. It is tempting to drop the parameter and use getContext(), as the text colour lookup does. But a Dialog normally wraps the context it is given in a themed wrapper, so getContext() does not return the Activity itself, and the cast to Activity would throw ClassCastException even for a correct caller. Passing the original context through avoids that. The cast stays next to the adapter, so a wrong context still fails at the same point, and the comment explaining it moves with it and remains true.

For the empty view, I keep setupEmptyView as the public entry and let it hand each view to its own private method, setupEmptyIcon or setupEmptyText. Each one returns early when its view is null, so the remaining statements sit at one level. The guards are independent today and must stay so: a missing icon must not stop the text from being styled. Two methods with their own returns give that, whereas early returns inside the single existing method would not, because a null icon would leave before the text is reached.

In setupEmptyIcon I read the layout params once and set height and width on that object. It is the same object the view holds, so the effect matches the two separate lookups. I deliberately do not add a setLayoutParams call, although limitRecyclerHeight makes one, because that would request a layout the icon code does not request now. For the same reason I do not fold the two sizing sites into a shared helper: they look alike, but one hands the params back and the other does not.

One detail of order does shift. Today both getters run before either view is styled; afterwards the text view is fetched once the icon is done. Those getters are probably plain accessors on the empty layout, so this should make no difference. If that turned out to be wrong, fetching both views first inside setupEmptyView would restore the order without touching the two helpers.

In limitRecyclerHeight the comparison stays strictly greater than, so the list is capped from the eighth item on. Take 12 items on a screen where dpToPx(39f) yields 117. The present lines set the height to 117 times 7, which is 819 pixels, and the new expression multiplies the same two values. With exactly 7 items, 7 > 7 is false, so both forms choose WRAP_CONTENT; with 8 items both choose 819. The one difference is that the conversion to pixels now runs only when the cap applies, which cannot alter the height because its result is not used otherwise.

There are two dp converters in play, DisplayUtils.dpToPx for the row height and SizeUtils.dp2px for the text margin. Settling on one would look like a natural part of this clean-up, but they come from different libraries and may round differently. A one-pixel difference per row would become seven pixels at the cap, and the request is for an unchanged look. I leave each call with the converter it has.

I also leave 14 and 16f where they are. Each is a styling value passed straight to the setter that gives it meaning, and the text size already has a comment stating its unit. Naming them would only add a hop for the reader. The TextPaint local does go, since getPaint() can be called directly where fake bold is set, and the import goes with it. The anonymous Consumer stays too: a lambda would be shorter, but it depends on the language level of the build, which I would have to check first.

Nothing public changes its name or signature. GoldTurnTableActivity builds the dialog with selfActivity and then calls initData with its win list, and the generated view binding takes the dialog as its target; none of that is affected by private methods and private constants. setupEmptyView, bindCloseButton and limitRecyclerHeight stay public and final. The class comment says the constructor links the list and sets the adapter, so I reword it to say that this now happens in setupRecyclerView.

A test should pin down the things that could slip. Calling limitRecyclerHeight with 7 and with 8 items should give WRAP_CONTENT and seven times the converted row height. Constructing the dialog with an Activity should leave adapter non-null and set on the recycler view, and constructing it with an application context should still throw ClassCastException, provided the rest of the set-up runs under that context. An empty layout without an icon view should still get its text styled, which guards the independence of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of won prizes in a dialog with no title, a transparent background and a close icon.
- * The constructor binds the views, links the recycler view to its empty layout, restyles that
- * layout and sets a GoldWonAdapter. initData later fills the adapter and passes the no-record
+ * The constructor binds the views and calls setupRecyclerView, which links the recycler view to
+ * its empty layout, restyles that layout and sets a GoldWonAdapter.
+ * initData later fills the adapter and passes the no-record
  * message to the recycler view. The close icon dismisses the dialog, and repeat taps within 500 ms
  * are dropped.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +43,12 @@
 
 public class GoldTrunMyPrizeDialog extends Dialog {
 
+    // The list grows with its items up to this many rows, then keeps a fixed height.
+    private static final int MAX_VISIBLE_ROWS = 7;
+    private static final float ROW_HEIGHT_DP = 39f;
+    // Repeat taps on the close icon within this time are dropped.
+    private static final long CLOSE_INTERVAL_MS = 500;
+
     @BindView(R.id.ivClose)
     View ivClose;
     @BindView(R.id.recyclerView)
@@ -61,7 +67,13 @@
         setContentView(layout);
         ButterKnife.bind(this, layout);
 
-        // 初始化RecyclerView
+        setupRecyclerView(context);
+
+        bindCloseButton();
+    }
+
+    // 初始化RecyclerView
+    private void setupRecyclerView(Context context) {
         recyclerView.attach(null, emptyView, null);
 
         setupEmptyView();
@@ -70,37 +82,42 @@
         // ClassCastException.
         adapter = new GoldWonAdapter((Activity) context);
         recyclerView.setAdapter(adapter);
-
-        bindCloseButton();
     }
 
     public final void setupEmptyView() {
-        ImageView emptyIconView = emptyView.getEmptyIconView();
-        TextView emptyTextView = emptyView.getEmptyTextView();
+        setupEmptyIcon(emptyView.getEmptyIconView());
+        setupEmptyText(emptyView.getEmptyTextView());
+    }
 
-        // 设置空视图图标
-        if (null != emptyIconView) {
-            emptyIconView.setImageResource(R.mipmap.ic_turn_table_my_prize_empty);
-            // Wrap content lets the icon keep the drawable's own size instead of the layout's
-            // fixed size.
-            emptyIconView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            emptyIconView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // 设置空视图图标
+    private void setupEmptyIcon(ImageView emptyIconView) {
+        if (null == emptyIconView) {
+            return;
         }
-        // 设置空视图文字
-        if (null != emptyTextView) {
-            emptyTextView.setTextColor(getContext().getColor(R.color.text_999));
-            // This overload of setTextSize takes scaled pixels, so the size is 14sp.
-            emptyTextView.setTextSize(14);
-            TextPaint paint = emptyTextView.getPaint();
-            // Fake bold thickens the drawn glyphs, so no bold typeface is needed.
-            paint.setFakeBoldText(true);
-            ViewUtil.setMarginTop(emptyTextView, SizeUtils.dp2px(16f));
+        emptyIconView.setImageResource(R.mipmap.ic_turn_table_my_prize_empty);
+        // Wrap content lets the icon keep the drawable's own size instead of the layout's
+        // fixed size.
+        ViewGroup.LayoutParams layoutParams = emptyIconView.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    // 设置空视图文字
+    private void setupEmptyText(TextView emptyTextView) {
+        if (null == emptyTextView) {
+            return;
         }
+        emptyTextView.setTextColor(getContext().getColor(R.color.text_999));
+        // This overload of setTextSize takes scaled pixels, so the size is 14sp.
+        emptyTextView.setTextSize(14);
+        // Fake bold thickens the drawn glyphs, so no bold typeface is needed.
+        emptyTextView.getPaint().setFakeBoldText(true);
+        ViewUtil.setMarginTop(emptyTextView, SizeUtils.dp2px(16f));
     }
 
     public final void bindCloseButton() {
         RxView.clicks(ivClose)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .throttleFirst(CLOSE_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -111,16 +128,11 @@
 
     public final void limitRecyclerHeight(RecyclerView recyclerView, List<BeanGoldWon.ListBean> itemList) {
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        int maxItemCount = 7;
-        int itemHeightPx = DisplayUtils.dpToPx(39f);
-
         // More than 7 items caps the height at 7 rows of 39dp; for example, 12 items give 273dp
         // converted to pixels. Seven or fewer items let the list wrap its content.
-        if (itemList.size() > maxItemCount) {
-            layoutParams.height = itemHeightPx * maxItemCount;
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        layoutParams.height = itemList.size() > MAX_VISIBLE_ROWS
+                ? DisplayUtils.dpToPx(ROW_HEIGHT_DP) * MAX_VISIBLE_ROWS
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
         recyclerView.setLayoutParams(layoutParams);
     }
 
